A GeneralOrdering says that one occurrence specification comes before another, and the class keeps the orderings registered under each _pilote. Yet it cannot answer the question those orderings exist for: does this occurrence come before that one? Each ordering only knows its own two ends, so a caller has to walk the registry and chain the links by hand.

Please make it possible to ask, for a given _pilote, which occurrences follow a given one, and whether one precedes another, including through intermediate occurrences. Circular orderings must not hang the query, and existing behaviour must stay as it is.

The class links two occurrence specifications, a before end and an after end, and it holds a static map from each _pilote string to the orderings registered under it. Together those orderings describe a partial order, but nothing in the class reads them that way. The registry is filled and emptied, and the meaning spread across its entries is left to whoever iterates over it.

That matters because the useful answer is rarely in a single entry. Suppose "p" holds two orderings, one with before a and after b, the other with before b and after c. The fact that a comes before c is in neither of them. Today a caller has to fetch instances.get("p"), look for entries starting at a, and repeat from b. Someone who checks only direct pairs gets the wrong answer for a and c, and someone who follows links naively never stops on circular data.

I want two static queries beside the registry, since the question concerns a whole _pilote and not one ordering. occurrencesSuivantes returns every occurrence that follows a starting one, and precede says whether a second occurrence is among those that follow a first. Having precede rest on the collection keeps a single definition of "comes after". An instance method would be awkward here: the caller would need some ordering in hand just to ask about two occurrences. Navigating through the occurrences' own back-links is another option, but those collections carry no _pilote, so the answer could probably mix in orderings from another registry entry.

For the traversal I use one list that serves as both result and work queue. A first pass adds the direct successors of the start, then an index loop visits each element already in the list and appends what follows it. An index is needed because the list grows while it is read; an iterator on an ArrayList would throw ConcurrentModificationException. With the two orderings above, starting from a, the first pass gives b, visiting b adds c, and visiting c adds nothing. The result is b then c, so precede("p", a, c) is true and precede("p", c, a) is false.

Termination comes from never adding an occurrence twice. If a third ordering goes from c back to a, visiting c appends a, visiting a finds b already present, and the loop ends with b, c, a. In that case precede("p", a, a) is true, which I think is the honest answer: the model really does claim that a comes before itself, and a caller can use exactly that to detect a contradictory set. Without a cycle, an occurrence never precedes itself, because the start is not put in the list up front.

An ordering may well be registered before both ends are set, so an entry missing either end is ignored: it states no order yet. The same condition means that a null start matches nothing and yields an empty collection. A _pilote with no entry in the map also yields an empty collection, and I do not create a list for it, because a question should not alter the registry. The returned list is fresh each time, so callers can change it without touching instances.

The helper reads the ends through GeneralOrdering_int, the element type of the registry. Casting to GeneralOrdering would be wrong if another implementation were registered. The interface probably declares get_Before and get_After already, as the class offers both publicly, but that is worth confirming when compiling. Each visited occurrence scans all the orderings of the _pilote, which seems acceptable for model-sized data and avoids an index that would have to follow every change of an end.

Besides the queries, only the List import and the two comments describing the registry need to move with them. A test should pin the chain a, b, c in both directions, the cycle, an ordering with one end missing, and two _pilote keys that do not see each other's orderings. It should also check that querying an unknown key leaves instances without that key.

@@ -3,7 +3,8 @@
  * single-valued Role. The metadata getters only delegate to the matching Role method. setAfter and
  * setBefore store the new end and then register the current instance on that end's opposite
  * collection, which keeps both sides in step. A static registry per _pilote key tracks the objects
- * that propaHeritage has seen, and delete removes them.
+ * that propaHeritage has seen, and delete removes them. occurrencesSuivantes and precede read that
+ * registry as a partial order and follow the orderings from before end to after end.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GeneralOrdering extends NamedElement implements GeneralOrdering_int {
@@ -24,7 +26,7 @@
 	private Role<OccurrenceSpecification_int> _before;
 	/**
 	 * Maps each _pilote string to an ArrayList of registered orderings, each added once by
-	 * propaHeritage.
+	 * propaHeritage. The ordering queries only read this map and never create an entry in it.
 	 */
 	public static Map<String, Collection<GeneralOrdering_int>> instances = new HashMap<String, Collection<GeneralOrdering_int>>();
 
@@ -93,6 +95,47 @@
 		return _before.getEstClasseAssociation();
 	}
 
+	/**
+	 * Returns the occurrences that come after depart in the orderings registered for _pilote,
+	 * directly or through other occurrences. The collection is new on each call, and empty when
+	 * _pilote is unknown. It contains depart itself only if the orderings form a cycle through it.
+	 */
+	public static Collection<OccurrenceSpecification_int> occurrencesSuivantes(String _pilote,
+			OccurrenceSpecification_int depart) {
+		List<OccurrenceSpecification_int> suivantes = new ArrayList<OccurrenceSpecification_int>();
+		if (instances.containsKey(_pilote)) {
+			Collection<GeneralOrdering_int> ordres = instances.get(_pilote);
+			ajouterSuivantes(ordres, depart, suivantes);
+			// The list grows while it is read, hence the index instead of an iterator.
+			for (int i = 0; i < suivantes.size(); i++) {
+				ajouterSuivantes(ordres, suivantes.get(i), suivantes);
+			}
+		}
+		return suivantes;
+	}
+
+	private static void ajouterSuivantes(Collection<GeneralOrdering_int> ordres,
+			OccurrenceSpecification_int depart, List<OccurrenceSpecification_int> suivantes) {
+		for (GeneralOrdering_int ordre : ordres) {
+			OccurrenceSpecification_int avant = ordre.get_Before();
+			OccurrenceSpecification_int apres = ordre.get_After();
+			// An ordering with a missing end states no order yet. Skipping what is already in the
+			// list is what ends the search on a cycle.
+			if (avant != null && apres != null && avant.equals(depart) && !suivantes.contains(apres)) {
+				suivantes.add(apres);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether premier comes before second in the orderings registered for _pilote, directly
+	 * or through other occurrences.
+	 */
+	public static boolean precede(String _pilote, OccurrenceSpecification_int premier,
+			OccurrenceSpecification_int second) {
+		return occurrencesSuivantes(_pilote, premier).contains(second);
+	}
+
 	public void propaHeritage(String _pilote, OclVoid_int instance) {
 		if (!instances.containsKey(_pilote)) {
 			Collection<GeneralOrdering_int> listeTypee = new ArrayList<GeneralOrdering_int>();
